Only authenticated users in the NA region get the "vehicle service" title and subtitle on the schedule-service dashboard card, and that region is hard-coded. Integrators who roll the vehicle-service flow out to more regions should be able to choose which regions qualify, with NA-only kept as the default.

Today `updateTitle` asks `regionChecker.isRegion(Region.NA)` and, if that is true and `serviceEligibility.isAuthenticated()` is true, sets the vehicle-service title and the schedule-service subtitle. Every other combination gets the schedule-service title with the find-dealer subtitle. The region is a literal inside the method, so the presenter cannot show the vehicle-service pair anywhere else without changing the method itself. That is the gap: the region rule is policy, but it is fixed as code.

I will add a constructor overload that takes the qualifying regions as varargs and stores a defensive copy in a final array. The existing four-argument constructor delegates to it with `Region.NA`. The factory builds the presenter with four arguments. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so that call still compiles and keeps NA-only behaviour. I prefer this to a setter because the presenter's injected collaborators are all set in the constructor, and the region rule should not change while events are arriving. A small private helper loops over the configured regions with the same `isRegion` call already in use. `updateTitle` then asks that helper instead of testing NA directly, and the comment above that check is updated so it no longer claims the rule is NA only.

Edge cases: an empty region list means nobody gets the vehicle-service pair, which is a sensible reading of "no regions enabled". Passing a null array fails fast in the constructor through `clone()`, not later inside an event handler. The authentication check stays nested exactly as it is, so signed-out users in a qualifying region still get the find-dealer pair.

For example, an authenticated user in NA with the default constructor gets `schedule_service_label_dashboard_vehicle_service` and `dashboard_schedule_service_subtitle`, both now and afterwards. An authenticated user in a second region gets the schedule-service and find-dealer pair today. With the new constructor given NA and that second region, the same user gets the vehicle-service pair. Tests should check both constructors, the empty-list case, and the signed-out case in a qualifying region.

@@ -31,11 +31,21 @@
         void setTitleDetail(int i);
     }
 
+    /**
+     * Regions whose authenticated users get the vehicle-service title pair.
+     */
+    private final Region[] vehicleServiceRegions;
+
     public ScheduleServiceDashboardPresenter(PreferredDealerFacade preferredDealerFacade, RegionEntitlement regionEntitlement, EventBus eventBus, AuthState authState) {
+        this(preferredDealerFacade, regionEntitlement, eventBus, authState, Region.NA);
+    }
+
+    public ScheduleServiceDashboardPresenter(PreferredDealerFacade preferredDealerFacade, RegionEntitlement regionEntitlement, EventBus eventBus, AuthState authState, Region... vehicleServiceRegions) {
         this.dealerSession = preferredDealerFacade;
         this.regionChecker = regionEntitlement;
         this.eventBus = eventBus;
         this.serviceEligibility = authState;
+        this.vehicleServiceRegions = vehicleServiceRegions.clone();
     }
 
     /**
@@ -59,11 +69,20 @@
         }
     }
 
+    private boolean isVehicleServiceRegion() {
+        for (Region region : this.vehicleServiceRegions) {
+            if (this.regionChecker.isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTitle() {
-        // Only authenticated users in the NA region get the vehicle-service pair. Every other
-        // combination, including signed-out NA users, shows the schedule-service title with the
-        // find-dealer subtitle.
-        if (this.regionChecker.isRegion(Region.NA)) {
+        // Only authenticated users in a configured vehicle-service region (NA by default) get the
+        // vehicle-service pair. Every other combination, including signed-out users in those
+        // regions, shows the schedule-service title with the find-dealer subtitle.
+        if (isVehicleServiceRegion()) {
             if (this.serviceEligibility.isAuthenticated()) {
                 this.view.setTitle(AppResources2.stringIds.schedule_service_label_dashboard_vehicle_service);
                 this.view.setTitleDetail(AppResources2.stringIds.dashboard_schedule_service_subtitle);
